The voucher screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. Every onCreate commits a new fragment into the container, so the fragment the framework has just restored is thrown away and its list state is lost. A help dialog that is open at that moment is never dismissed, so its window leaks, and it is gone after recreation. The screen should come back as the user left it: the same voucher list with its state, and the help text still open if it was.

Today onCreate always ends by opening a FragmentTransaction and calling replace on the container with either UsableVoucherFragment.getInstance() or UnusedVoucherFragment.getInstance(), depending on whether source equals "ZHPayActivity". It does this regardless of savedInstanceState. When the activity is recreated after a configuration change or process death, super.onCreate(savedInstanceState) has already let the support FragmentManager restore the fragment that was in the container. The unconditional replace then removes that restored fragment and puts a fresh instance in its place. Whatever the restored fragment kept, such as loaded items, scroll position or a selection the user made, is discarded, and the list probably has to load again.

The second half of the problem is helpDialog. It is created in onCreate and shown from onClick for the view id 0x100030, but nothing ever dismisses it. onDestroy only calls super.onDestroy(), presenter.onDestroy() and unregisterReceiver. If the user rotates the device while the help text is open, the dialog's window still belongs to the dying activity, which the framework reports as a leaked window. The new activity has no idea the help was open, so the text simply disappears.

Take a concrete case. The account screen opens this activity without "ZHPayActivity" as the source, so source is null and the unused voucher list is shown. The user scrolls, taps the help button and rotates. Under the present lines the old activity is destroyed with the dialog still attached. The new onCreate sees source null and replaces the restored UnusedVoucherFragment with a new one from getInstance(). The result is a reset list and no dialog. Under the new lines the dialog is dismissed in onDestroy, and onSaveInstanceState has already recorded that it was showing. The new onCreate finds an UnusedVoucherFragment in the container, keeps it, commits nothing, and shows helpDialog again.

For the fragment part I am keeping the decision of which fragment belongs to which source exactly as it is. I am moving the transaction into a showVoucherFragment method that does what the end of onCreate does today. Next to it sits restoreVoucherFragment, which looks up the fragment currently in the container with findFragmentById. It accepts that fragment only if it is the type the current source calls for. When it is accepted, the matching field, voucherFragment or voucherListFragment, points at it, just as it would after a fresh start. onCreate then calls showVoucherFragment when there is no saved state, or when the restore finds nothing suitable. So a fresh start behaves exactly as before, and a recreation commits no transaction when the right fragment is already there.

I considered simply skipping the transaction whenever savedInstanceState is non-null, which is the usual short form. That would leave both fragment fields null after every recreation. It also assumes the container always holds the expected fragment. Checking the type against source covers the odd case where the saved hierarchy holds nothing, or holds the other fragment, and falls back to the normal path instead of showing an empty container. Using the source from the intent, rather than saving it separately, is enough. getIntent() returns the same intent after recreation, so source is read the same way it is today.

The container id 0x100010 is now used in three places: setId, the replace calls and the lookup. I am giving it a constant, FRAGMENT_CONTAINER_ID, so they cannot drift apart, and I am updating the comment above setId, which currently speaks of a single transaction. The literal value does not change, so any saved fragment state written by an installed build still points at the same container id.

For the dialog I am adding onSaveInstanceState, which calls super and then stores under a private key whether helpDialog.isShowing(). onCreate reads that flag with getBoolean and a default of false, and calls helpDialog.show() after the fragment has been set up. onDestroy dismisses the dialog if it is showing, before anything else runs. isShowing and dismiss are plain Dialog methods. TextDialog is probably a Dialog subclass, given that the file already calls requestWindowFeature and show on it, so no new API is involved.

Dismissing in onDestroy covers more than rotation. When the logout broadcast arrives, or the user leaves while the help is open, the activity is finished with the dialog still up. Today that leaks the window in the same way. Dismissing there is harmless when the dialog is already closed, because of the isShowing check.

The order of calls in onCreate matters. The restore check has to run after setContentView, and it does, because the fragment block stays where it is at the end of onCreate. The help dialog is re-shown only after the container and fragment are in place. Showing it earlier would not break anything, but it would put it over an empty window for a moment. The dialog is created earlier in onCreate as before, so it exists when the saved flag is read.

Some cases need thought. If the app is opened fresh from the pay screen, savedInstanceState is null and the old path runs: UsableVoucherFragment is placed with replace and committed. If the process is killed while the pay-flow instance is in the background and later restored, source is again "ZHPayActivity" from the intent. restoreVoucherFragment finds the restored UsableVoucherFragment and keeps it. If the restored container is empty, findFragmentById returns null, instanceof fails, the method returns false and a new fragment is placed exactly as today.

Nothing changes for callers. The account view and the pay view both start the activity with an Intent aimed at this class and, in the pay case, probably a "from" extra. They get the same first screen as before. onBackPressed, onKeyDown, onActivityResult and onResume are untouched, and so is the logout receiver handling. The receiver is still registered once per onCreate and unregistered once per onDestroy, so recreation does not unbalance it.

I am also updating the header comment at the top of the file. It currently says onCreate puts one fragment or the other into the container and that only the receiver is released in onDestroy. That would no longer be the full story once restoration and the dialog dismissal exist.

A test should pin down a few things. With an activity scenario, first launch with and without the "ZHPayActivity" extra should place the matching fragment. After recreate(), the fragment found in the container should be the same restored instance and not a newly created one, and the matching field should be set. A recreation while the help dialog is open should end with the dialog showing again and no leaked window. A recreation with the dialog closed should not show it. Finally, finishing the activity with the dialog open should leave it dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers in one of two fragments under a title bar. onCreate reads the "from"
- * extra, registers a receiver for the app's logout broadcast, builds the layout, and puts
- * UsableVoucherFragment in the container when opened from "ZHPayActivity", otherwise
- * UnusedVoucherFragment. The receiver is unregistered in onDestroy. Back presses, results and
+ * extra, registers a receiver for the app's logout broadcast, builds the layout, and on a fresh
+ * start puts UsableVoucherFragment in the container when opened from "ZHPayActivity", otherwise
+ * UnusedVoucherFragment. After recreation it keeps the fragment the fragment manager restored and
+ * re-shows the help dialog if it was open. The receiver is unregistered and the help dialog
+ * dismissed in onDestroy. Back presses, results and
  * resume go through a page navigator that finishes the activity once its page stack is empty.
  */
 package com.privilin.loginplugin.activities;
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -34,6 +37,10 @@
  *
  */
 public class ZHVoucherActivity extends FragmentActivity implements View.OnClickListener {
+	/** Id of the container that holds the voucher fragment. */
+	private static final int FRAGMENT_CONTAINER_ID = 0x100010;
+	/** Saved-state key recording whether the help dialog was showing. */
+	private static final String STATE_HELP_SHOWING = "zh_voucher_help_showing";
 	private PayAndRechargeViewComponent payComponent;
 	private PageNavigator presenter;
 	private FrameLayout fragmentContainer;
@@ -85,25 +92,68 @@
 		rootLayout.setLayoutParams(rootParams);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		fragmentContainer = new FrameLayout(this);
-		// The fragment transaction below targets this id.
-		fragmentContainer.setId(0x100010);
+		// The fragment transactions and the lookup of a restored fragment target this id.
+		fragmentContainer.setId(FRAGMENT_CONTAINER_ID);
 		LinearLayout.LayoutParams fParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 		fragmentContainer.setLayoutParams(fParams);
 		rootLayout.addView(payComponent.createTitleBarByKey("zh_my_voucher_layout", titleBarHeight, this));
 		rootLayout.addView(fragmentContainer);
 		setContentView(rootLayout);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// On a fresh start the container is empty. After recreation the fragment manager has
+		// already restored the previous fragment; it is kept with its state instead of being
+		// replaced by a new instance, unless it does not match the current source.
+		if (savedInstanceState == null || !restoreVoucherFragment(fragmentManager)) {
+			showVoucherFragment(fragmentManager);
+		}
+		// The help dialog was dismissed in onDestroy; bring it back if it was open.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+			helpDialog.show();
+		}
+	}
+
+	/**
+	 * Whether the activity was opened from the pay screen.
+	 */
+	private boolean isOpenedFromPay() {
+		return "ZHPayActivity".equals(source);
+	}
+
+	/**
+	 * Puts a new voucher fragment for the current source into the container.
+	 */
+	private void showVoucherFragment(FragmentManager fragmentManager) {
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Opened from the pay screen: show the usable vouchers; any other or missing source shows
 		// the unused voucher list.
-		if ("ZHPayActivity".equals(source)) {
+		if (isOpenedFromPay()) {
 			voucherFragment = UsableVoucherFragment.getInstance();
-			transaction.replace(0x100010, voucherFragment);
+			transaction.replace(FRAGMENT_CONTAINER_ID, voucherFragment);
 		} else {
 			voucherListFragment = UnusedVoucherFragment.getInstance();
-			transaction.replace(0x100010, voucherListFragment);
+			transaction.replace(FRAGMENT_CONTAINER_ID, voucherListFragment);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Picks up the fragment the fragment manager restored into the container.
+	 *
+	 * @return true if the container holds the fragment the current source calls for, false if it
+	 *         is empty or holds the other one
+	 */
+	private boolean restoreVoucherFragment(FragmentManager fragmentManager) {
+		Fragment current = fragmentManager.findFragmentById(FRAGMENT_CONTAINER_ID);
+		if (isOpenedFromPay()) {
+			if (current instanceof UsableVoucherFragment) {
+				voucherFragment = (UsableVoucherFragment) current;
+				return true;
+			}
+		} else if (current instanceof UnusedVoucherFragment) {
+			voucherListFragment = (UnusedVoucherFragment) current;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -122,6 +172,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still showing when the activity goes away leaks its window; after a
+		// recreation it is shown again from the saved state.
+		if (helpDialog.isShowing()) {
+			helpDialog.dismiss();
+		}
 		super.onDestroy();
 		presenter.onDestroy();
 		// Pairs with the registration in onCreate; unregistering a receiver that was never
@@ -147,6 +202,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate to re-show the help dialog after recreation.
+		outState.putBoolean(STATE_HELP_SHOWING, helpDialog.isShowing());
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		presenter.onResume();
